The main screen's composables repeat the same remembered-value handling by hand, and the copies have drifted. In ScreenContainer, the exit and pop-exit transitions keep the first `state` they were given. The enter pair does not check `state` either, and the argument has no change flag of its own. A caller passing a different state object can therefore get transitions that read the old one. All four transitions should follow the current `state`, and an unchanged ScreenContainer should be skippable. Remembered values, tab lists and the current route should each follow one rule, with tab fallbacks and route matching unchanged.

The header comment says every function keeps values with the same pattern: read a slot, rebuild it when its keys change or it is `y0.n_2.a`, and store it back. That pattern is written out by hand each time, as a `var`, a condition, an assignment and a `j0` call. Nothing forces the copies to agree, so I compare them before deciding what to do.

They do not agree in ScreenContainer. The enter and pop-enter lambdas are rebuilt when `composer.f(enter)` reports a change. The exit and pop-exit lambdas are created only when their slot is empty, and the comment there admits that later changes to `exit` do not replace them. All four capture `state`, yet no condition mentions `state` at all.

A concrete case shows the effect. On the first pass `state` is object A, so all four slots are filled with lambdas holding A. On a later pass the caller hands in object B. The exit slots are not empty, so `exitTransition` and `popExitTransition` still hold A. The enter pair moves to B only if `composer.f(enter)` happens to be true, which says nothing about `state`. The four transitions can therefore disagree about which state they read.

The same argument is missing one level up. The comment above `dirty` promises one change flag per argument, but the expression covers `navController`, `showNavBar`, `viewModel`, `content` and `modifier` only. The mask 0x12493 and the comparison with 74898 already leave room for `state`: 74898 contains the 1024 bit, and no flag in the expression supplies it.

I can put numbers on that. With `changed` at 0 and every tracked argument unchanged, `dirty` is 2 + 16 + 128 + 8192 + 65536, which is 73874. Masked, it is still 73874, not 74898, so the second argument to `composer.R` is true even though nothing moved. With a `state` flag of 2048 or 1024, the unchanged case becomes exactly 74898 and that argument is false. If only `state` differs, the flag is 2048, the 1024 bit stays clear, and the argument is true, as it should be.

A caller may already supply the 1024 bit through `changed`. Then it is asserting that `state` is the same, and the merged value can still permit a skip. I leave that contract alone, since the other arguments are merged with the caller's flags in the same way. Inside the body I ask `composer.f(state)` again rather than decoding `dirty`, as the graph builder's condition already does for `viewModel` and `navController`. A skipped pass then cannot swallow a change that the lambdas still need to see.

The smallest fix would be to add `state` to the two enter conditions and write new conditions for the exit pair. That repairs this instance but leaves every copy of the pattern free to drift again. I prefer one private inline function, `remembered`, which takes the composer, a change flag and a builder. The call site then has to state only its keys and what it builds. It takes the composer as a plain argument because that is how everything here passes it.

Order matters with slots, so I keep it. The change checks are evaluated as the argument, before the function reads with `O`, which is the sequence the hand-written copies use. Because `remembered` is inline, the builder captures locals without an extra function object. Its comment warns that several keys must be joined with `or`, since a short-circuiting `||` could leave out a check on some passes and shift the slots after it.

The enter and exit specs are built from literals and `o.w_2.a`, with no argument involved, yet they are rebuilt on every pass. I remember each one once, with the same numbers: 200, 220 and 0.97 for enter, and 130, 400 and 0.99 for exit. After that neither spec can change, so `state` is the only key the four lambdas need. One `stateChanged` value serves them all, and the enter and exit pairs finally follow the same rule. The final 0 and 1 arguments stay as they are.

The two tab lists are another pair of copies: the same route mapping with a different settings field and a different fallback. I move the mapping into `rememberTabs`, keyed on the slot list. With `["foo", "history"]` on the left, the result is HISTORY alone, before and after. With `["foo"]` it is TASKS and HISTORY, and on the right it is WATERMARK and SETTINGS. The fallback list is now created on each pass instead of only when needed, which is a tiny allocation I accept for a simpler signature.

The current route is also derived twice, in AppRoot and in TabItem, with the same flow, the same `y0.b_2.j` call and the same null handling. If one changed without the other, the selected tab and the route given to the root content could diverge. `currentRouteOf` holds that derivation once. It makes the same composer call at the same point in each caller, and it still yields null when there is no entry, so `currentRoute == tab.route` compares the same values as today.

The remaining single uses follow mechanically. The controller factory keeps its context key, the click handler keeps its `navController` and tab key, and the system bar effect keeps its view and `showNavBar` key. The flag state and the layer holder have no keys and are created once. I keep the existing casts to function types where the values are handed on. I have not checked how the lambda classes are declared, and the casts are harmless either way.

There is one typing assumption to check when this compiles: `rememberTabs` takes a `List<String>`. The existing comment shows the slots as lists of route strings, so the settings fields are probably declared that way. Everything the new code calls on the composer is already called here with the same kinds of argument, and all the new functions are private, so no public signature changes.

A test should compose ScreenContainer with one state object, swap in another while holding the other arguments fixed, and check that all four transitions read the second one, with particular attention to exit and pop-exit. A second test should recompose with identical arguments and a `changed` of 0 and confirm that the skip check receives false as its second argument. For the tab lists, I would pin the mixed, all-unknown and empty inputs on both sides. A route test should cover the case with no back-stack entry, where no tab with a real route is selected.

@@ -3,9 +3,9 @@
  * AppRoot builds the navigation controller, reads the settings flow, and resolves the tab lists
  * and the activity-scoped view model, then hands them to the root content. ScreenContainer wires
  * the navigation host with transitions and a graph builder. TabItem and ApplySystemBars draw a tab
- * and apply bar state. Each function keeps values across recompositions with the same pattern:
- * read a slot, rebuild it when its keys change or it is y0.n_2.a, and store it back. It then
- * registers a restart object holding its own arguments.
+ * and apply bar state. Values kept in a composer slot all go through remembered, which reads the
+ * slot, rebuilds it when its keys change or it is y0.n_2.a, and stores it back. Each composable
+ * then registers a restart object holding its own arguments.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:JvmName("MainScreenKt")
@@ -39,6 +39,47 @@
     TabSpec("settings", "\u8bbe\u7f6e", f6.h_2.B(), v6.y_2.j()),
 )
 
+/**
+ * Returns the value in the next composer slot. When the slot is empty or [changed] is true, the
+ * value is made by [build] and stored first.
+ *
+ * Join several keys with `or`, never with `||`: each change check uses a slot of its own, so all
+ * of them have to run on every pass.
+ */
+private inline fun <T> remembered(composer: y0.r_2, changed: Boolean = false, build: () -> T): T {
+    val stored = composer.O()
+    if (!changed && stored !== y0.n_2.a) {
+        return stored as T
+    }
+    val built = build()
+    composer.j0(built)
+    return built
+}
+
+/**
+ * Remembers the tabs named by one list of slots from the settings. Unknown routes are dropped, and
+ * [fallback] is used when no route is recognised. For example, "foo" and "history" give HISTORY,
+ * while "foo" alone gives the fallback.
+ */
+private fun rememberTabs(
+    slots: List<String>,
+    fallback: List<TabKind>,
+    composer: y0.r_2,
+): List<TabKind> = remembered(composer, composer.f(slots)) {
+    slots.mapNotNull { TabKind.fromRoute(it) }.ifEmpty { fallback }
+}
+
+/**
+ * Route of the current back-stack entry, or null when there is no entry yet. The entry comes from
+ * the controller's flow, so the route updates as navigation happens.
+ */
+private fun currentRouteOf(navController: m4.u_2, composer: y0.r_2): String? {
+    val backStackFlow = navController.b.z
+    val entry = y0.b_2.j(x7.u_2(backStackFlow), null, null, composer, 48, 2).value as m4.d_2?
+    val destination = entry?.e
+    return if (destination != null) destination.e.e as String? else null
+}
+
 fun ScreenContainer(
     navController: m4.u_2,
     showNavBar: Boolean,
@@ -53,59 +94,40 @@
     // dirty merges the caller's changed flags with one change flag per argument. These flags
     // decide below whether the body can be skipped and which remembered values must be rebuilt.
     val dirty = changed or (if (composer.h(navController)) 4 else 2) or (if (composer.g(showNavBar)) 32 else 16) or
-        (if (composer.h(viewModel)) 256 else 128) or (if (composer.h(content)) 16384 else 8192) or
+        (if (composer.h(viewModel)) 256 else 128) or (if (composer.f(state)) 2048 else 1024) or
+        (if (composer.h(content)) 16384 else 8192) or
         (if (composer.f(modifier)) 131072 else 65536)
     // When the check fails, the body is skipped and composer.U() runs instead, so none of the
     // values below are rebuilt.
     if (composer.R(dirty and 1, (0x12493 and dirty) != 74898)) {
-        // Screen changes fade and scale slightly in and out.
-        val easing = o.w_2.a
-        // The enter spec combines values 200, 220 and a 0.97 factor. The exit spec combines 130,
-        // 400 and a 0.99 factor. Both are rebuilt on every pass through the body.
-        val fadeEnter = n.k0_2.b(o.d_2.q(200, 2, easing), 2)
-        val scaleEnterSpec = o.d_2.q(220, 2, easing)
-        val enterOrigin = r1.p0_2.b
-        val enter = fadeEnter.a(n.p0_2(n.b1_2(null, null, null, n.w0_2(0.97f, enterOrigin, scaleEnterSpec), null, 55)))
-        val fadeExit = n.k0_2.c(o.d_2.q(130, 6, null), 2)
-        val scaleExitSpec = o.d_2.p(0.0f, 400.0f, null, 5)
-        val exitOrigin = r1.p0_2.b
-        val exit = fadeExit.a(n.q0(n.b1_2(null, null, null, n.w0_2(0.99f, exitOrigin, scaleExitSpec), null, 55)))
-
-        // The enter lambda is rebuilt when enter changes or its slot is empty.
-        val enterChanged = composer.f(enter)
-        var enterTransition = composer.O()
-        val empty = y0.n_2.a
-        if (enterChanged || enterTransition === empty) {
-            enterTransition = NavHostStateLambda(state, enter, 0)
-            composer.j0(enterTransition)
+        // Screen changes fade and scale slightly in and out. The enter spec combines values 200,
+        // 220 and a 0.97 factor. The exit spec combines 130, 400 and a 0.99 factor. Neither
+        // depends on an argument, so each is built once.
+        val enter = remembered(composer) {
+            val easing = o.w_2.a
+            val fadeEnter = n.k0_2.b(o.d_2.q(200, 2, easing), 2)
+            val scaleEnter = n.w0_2(0.97f, r1.p0_2.b, o.d_2.q(220, 2, easing))
+            fadeEnter.a(n.p0_2(n.b1_2(null, null, null, scaleEnter, null, 55)))
         }
-        // The exit lambda is created only when its slot is empty, so later changes to exit do not
-        // replace it.
-        var exitTransition = composer.O()
-        if (exitTransition === empty) {
-            exitTransition = NavHostFlagLambda(state, exit, 0)
-            composer.j0(exitTransition)
+        val exit = remembered(composer) {
+            val fadeExit = n.k0_2.c(o.d_2.q(130, 6, null), 2)
+            val scaleExit = n.w0_2(0.99f, r1.p0_2.b, o.d_2.p(0.0f, 400.0f, null, 5))
+            fadeExit.a(n.q0(n.b1_2(null, null, null, scaleExit, null, 55)))
         }
-        // The pop-enter lambda uses the same enter spec, and its final argument is 1 instead of 0.
-        val popEnterChanged = composer.f(enter)
-        var popEnterTransition = composer.O()
-        if (popEnterChanged || popEnterTransition === empty) {
-            popEnterTransition = NavHostStateLambda(state, enter, 1)
-            composer.j0(popEnterTransition)
-        }
-        var popExitTransition = composer.O()
-        if (popExitTransition === empty) {
-            popExitTransition = NavHostFlagLambda(state, exit, 1)
-            composer.j0(popExitTransition)
-        }
+
+        // All four lambdas capture state, so they are rebuilt together when a different state is
+        // passed. The pop lambdas use the same specs, with 1 instead of 0 as the final argument.
+        val stateChanged = composer.f(state)
+        val enterTransition = remembered(composer, stateChanged) { NavHostStateLambda(state, enter, 0) }
+        val exitTransition = remembered(composer, stateChanged) { NavHostFlagLambda(state, exit, 0) }
+        val popEnterTransition = remembered(composer, stateChanged) { NavHostStateLambda(state, enter, 1) }
+        val popExitTransition = remembered(composer, stateChanged) { NavHostFlagLambda(state, exit, 1) }
         // The graph builder is rebuilt when showNavBar, viewModel, content or navController
         // change, so the routes it declares always use the current arguments.
         val builderChanged = ((dirty and 0x70) == 32) or composer.h(viewModel) or
             ((0xe000 and dirty) == 16384) or composer.h(navController)
-        var graphBuilder = composer.O()
-        if (builderChanged || graphBuilder === empty) {
-            graphBuilder = NavGraphSetup(showNavBar, viewModel, content, navController)
-            composer.j0(graphBuilder)
+        val graphBuilder = remembered(composer, builderChanged) {
+            NavGraphSetup(showNavBar, viewModel, content, navController)
         }
         // The last argument packs the change flags for navController and modifier from dirty into
         // the positions f6.h_2.c receives them in.
@@ -146,13 +168,8 @@
         // back stack can be rebuilt after a configuration change.
         val saver = d2.i_2(5, saveState, restoreState)
         val contextChanged = composer.h(context)
-        var createController = composer.O()
-        val empty = y0.n_2.a
         // The factory that creates a new controller is rebuilt only when the context changes.
-        if (contextChanged || createController === empty) {
-            createController = a0.d_2(27, context)
-            composer.j0(createController)
-        }
+        val createController = remembered(composer, contextChanged) { a0.d_2(27, context) }
         val navController = h1.k_2.d(inputs, saver, createController as Function0<*>, composer, 0, 4) as m4.u_2
 
         // Any non-zero windowSizeClass.a_2 counts as a wide layout.
@@ -165,29 +182,13 @@
         )
 
         // Tab lists from the settings, with defaults when none is valid.
-        val primaryChanged = composer.f((settingsState.value as AppSettings).bottomLeftSlots)
-        var primary = composer.O()
-        if (primaryChanged || primary === empty) {
-            // Unknown routes are dropped. For example, ["foo", "history"] gives [HISTORY], while
-            // ["foo"] alone falls back to [TASKS, HISTORY].
-            primary = (settingsState.value as AppSettings).bottomLeftSlots
-                .mapNotNull { TabKind.fromRoute(it) }
-                .ifEmpty { listOf(TabKind.TASKS, TabKind.HISTORY) }
-            composer.j0(primary)
-        }
-        val primaryTabs = primary as List<*>
-
-        val secondaryChanged = composer.f((settingsState.value as AppSettings).bottomRightSlots)
-        var secondary = composer.O()
-        if (secondaryChanged || secondary === empty) {
-            // Secondary tabs follow the same rule, falling back to [WATERMARK, SETTINGS] when no
-            // route is recognised.
-            secondary = (settingsState.value as AppSettings).bottomRightSlots
-                .mapNotNull { TabKind.fromRoute(it) }
-                .ifEmpty { listOf(TabKind.WATERMARK, TabKind.SETTINGS) }
-            composer.j0(secondary)
-        }
-        val secondaryTabs = secondary as List<*>
+        val settings = settingsState.value as AppSettings
+        val primaryTabs = rememberTabs(
+            settings.bottomLeftSlots, listOf(TabKind.TASKS, TabKind.HISTORY), composer,
+        )
+        val secondaryTabs = rememberTabs(
+            settings.bottomRightSlots, listOf(TabKind.WATERMARK, TabKind.SETTINGS), composer,
+        )
 
         // LocalContext must be a ComponentActivity here, or the cast throws. The view model is
         // then scoped to that activity.
@@ -196,31 +197,16 @@
         val extras = activity.defaultViewModelCreationExtras
         val viewModel = l7.a.D(HistoryViewModel::class, activity, factory, extras, composer) as HistoryViewModel
 
-        val backStackFlow = navController.b.z
-        // The current back-stack entry comes from the controller's flow, so the route below
-        // updates as navigation happens.
-        val entry = y0.b_2.j(x7.u_2(backStackFlow), null, null, composer, 48, 2).value as m4.d_2?
-        val destination = entry?.e
         // currentRoute is null when there is no entry yet, so no route-based match against it
         // succeeds.
-        val currentRoute = if (destination != null) destination.e.e as String? else null
-
-        var flag = composer.O()
+        val currentRoute = currentRouteOf(navController, composer)
+
         // The false-initialised state is created once and kept across recompositions.
-        if (flag === empty) {
-            flag = y0.b_2.t(false)
-            composer.j0(flag)
-        }
-        val flagState = flag as y0.y0_2
+        val flagState = remembered(composer) { y0.b_2.t(false) } as y0.y0_2
 
         val graphicsContext = composer.j(k2.s1_2.g) as r1.w_2
-        var layerHolder = composer.O()
         // The layer holder is created once from the graphics context and then reused.
-        if (layerHolder === empty) {
-            layerHolder = r1.x_2(graphicsContext)
-            composer.j0(layerHolder)
-        }
-        val layer = (layerHolder as r1.x_2).e
+        val layer = remembered(composer) { r1.x_2(graphicsContext) }.e
 
         // All resolved values are captured in TabScreenContent, which becomes the content of the
         // root call.
@@ -251,20 +237,13 @@
     // flags.
     val dirty = (if (composer.f(tab)) 4 else 2) or changed or (if (composer.h(navController)) 32 else 16)
     if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
-        val backStackFlow = navController.b.z
-        val entry = y0.b_2.j(x7.u_2(backStackFlow), null, null, composer, 48, 2).value as m4.d_2?
-        val destination = entry?.e
-        val currentRoute = if (destination != null) destination.e.e as String? else null
+        val currentRoute = currentRouteOf(navController, composer)
         // A tab is selected only when its route exactly equals the current route.
         val isSelected = currentRoute == tab.route
         // The click handler is rebuilt when navController or tab changes, so it never navigates
         // with a stale controller or route.
         val clickChanged = composer.h(navController) or ((dirty and 0xe) == 4)
-        var onClick = composer.O()
-        if (clickChanged || onClick === y0.n_2.a) {
-            onClick = a0.i_2(2, navController, tab)
-            composer.j0(onClick)
-        }
+        val onClick = remembered(composer, clickChanged) { a0.i_2(2, navController, tab) }
         u0.i3_2.b(
             isSelected, onClick as Function0<*>, g1.z_2.d(2035526088, d.g(isSelected, tab), composer), null, false,
             g1.z_2.d(1419296165, TabLabelLambda(1, tab), composer), false, null, composer, 196992,
@@ -286,11 +265,7 @@
         // The effect is keyed on the view and showNavBar, so toggling showNavBar builds a new
         // effect that applies the new value.
         val effectChanged = composer.h(view) or ((dirty and 0xe) == 4)
-        var effect = composer.O()
-        if (effectChanged || effect === y0.n_2.a) {
-            effect = d.e_2(view, showNavBar, 1)
-            composer.j0(effect)
-        }
+        val effect = remembered(composer, effectChanged) { d.e_2(view, showNavBar, 1) }
         // The effect passed here is the one most recently stored in the slot.
         y0.b_2.g(effect as Function0<*>, composer)
     } else {
